The game test waits a fixed 600 polls of 50 ms, about 30 s, for each screen. On a slow or busy build host that can be too short, and raising it means editing the test. The wait should be configurable from the command line, keeping today's default. A timeout failure should also say which screen was expected and what was showing.

waitForScreen loops up to 600 times, sleeping 50 ms each time, until the display's current screen is an instance of the requested class. It then asserts with a bare assertTrue. The limit is fixed in the loop header. Every screen change in the game (sound question, story, fight, restart) goes through this one helper. So a host where the emulator starts slowly fails the whole ordered chain, and there is no way to give it more time without changing source. When it does fail, the assertion carries no message, so the report does not show which screen was expected or which one was up instead.

I want a wait limit in milliseconds, read once from a system property with Long.getLong("screenTimeout", 30000). 30000 keeps today's roughly 30 s default, and -DscreenTimeout=120000 on the test JVM stretches it without touching code. A system property suits this better than a constant alone, because the need comes from the host, not the game. I change the loop from counting polls to comparing System.currentTimeMillis against a deadline. The sleep time then no longer decides the limit, and the poll interval becomes a named 50 ms constant. The one assertion gets a message naming the expected class, the limit and the current displayable, so a failure is self-explanatory.

Examples: with no property set, the deadline is 30000 ms after the call, polls stay 50 ms apart, and a screen that appears after 2 s returns as before. With -DscreenTimeout=5000 and a story screen that never shows, the helper fails after about 5 s. Its message reads "expected LevelCompleteCanvas within 5000 ms but showing …" followed by the current displayable, instead of a silent failure after about 30 s. A zero or negative value makes the deadline already past, so the helper checks once and asserts immediately, which is a reasonable meaning for "don't wait".

Nothing else in the test changes. The helper still returns the current displayable, and callers still cast it as they do now. I update the comment above the loop, because its "600 polls" wording would no longer be true.

@@ -31,6 +31,11 @@
 
 	private static CSQuantumApocalypse midlet;
 
+	// How long waitForScreen waits for a screen; -DscreenTimeout=<ms> gives slow hosts more time.
+	private static final long SCREEN_TIMEOUT = Long.getLong("screenTimeout", 30000).longValue();
+
+	private static final long POLL_INTERVAL = 50;
+
 	@BeforeClass
 	public static void startHost() {
 		// The system class loader shares the game's static fields with this test.
@@ -39,11 +44,14 @@
 	}
 
 	private static Object waitForScreen(Class<?> screen) throws InterruptedException {
-		// Up to 600 polls of 50 ms, about 30 s, before the assert fails.
-		for (int i = 0; i < 600 && !screen.isInstance(Display.getDisplay(midlet).getCurrent()); i++)
-			Thread.sleep(50);
-		assertTrue(screen.isInstance(Display.getDisplay(midlet).getCurrent()));
-		return Display.getDisplay(midlet).getCurrent();
+		// Polls every POLL_INTERVAL ms until SCREEN_TIMEOUT (default 30 s) has passed, then the assert fails.
+		long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT;
+		while (!screen.isInstance(Display.getDisplay(midlet).getCurrent()) && System.currentTimeMillis() < deadline)
+			Thread.sleep(POLL_INTERVAL);
+		Object current = Display.getDisplay(midlet).getCurrent();
+		assertTrue("expected " + screen.getSimpleName() + " within " + SCREEN_TIMEOUT + " ms but showing " + current,
+				screen.isInstance(current));
+		return current;
 	}
 
 	@Test
